With auto update on, every local load runs the package upgrade first, even when the installed package is already usable, so the user waits for nothing. Let callers ask for an upgrade only when the local package data is not valid. Existing callers must see no difference.

Today checkEnvReady looks only at isStopped and autoUpdate before it calls execUpgrade with the package name and updateListener. Nothing at that point asks whether the package on the device is already good. The comment in checkEnvReady says execUpgrade can run long, so a caller that only wants auto update as a repair step pays that cost on each load. Its one alternative is to pass false to setUpdateOptions, and then a broken package is never repaired.

I want a separate switch, off by default, with its own setter. Changing what autoUpdate means would be wrong, because some callers surely rely on it to fetch newer versions of a package that is valid but old. Adding a third parameter to setUpdateOptions would break LocalPkgLoader, which calls it with isAutoUpgrade() and itself as the listener. With a new setUpdateOnlyIfInvalid that call keeps compiling and keeps its effect. The validity question goes to the local parser, with the package name and language from loadParam, and reads getDataValid. The language matters, since a package may be valid in one language and not in another.

Take autoUpdate true and a valid package: under the present condition execUpgrade runs. With the new switch on, hasValidLocalPkg gives true, the condition is false and the upgrade is skipped; with the switch off, it runs as before. With autoUpdate true, the switch on and invalid data, the upgrade still runs. With autoUpdate false the condition short-circuits, so no extra lookup happens and nothing is upgraded.

When the upgrade is skipped, updateListener hears nothing from this step, so a caller that waits for an upgrade callback should know that; the setter's comment says so. The early lookup does not store its result in pkgInfo, which leaves the load's own lookup to fill it. If the parser keeps results between calls, an invalid answer could outlive a successful upgrade; that still has to be checked. A test should pin down the four combinations of switch and validity with autoUpdate on, plus autoUpdate off with the switch on.

@@ -15,6 +15,7 @@
 
     private boolean autoUpdate;
     private PkgUpgradeListener updateListener;
+    private boolean updateOnlyIfInvalid;
 
     /**
      * @return version string of the held package info, or null
@@ -61,7 +62,8 @@
         }
         // The auto update flag and listener come from setUpdateOptions, so they must be set before
         // the load starts.
-        if (autoUpdate) {
+        // With updateOnlyIfInvalid set, a package that is already valid skips the upgrade step.
+        if (autoUpdate && !(updateOnlyIfInvalid && hasValidLocalPkg())) {
             execUpgrade(loadParam.getPkgName(), updateListener);
         }
         if(isStopped()){
@@ -99,4 +101,23 @@
         this.autoUpdate = autoUpdate;
         this.updateListener = updateListener;
     }
+
+    /**
+     * Limits auto update to packages whose local data is not valid. Off by default.
+     * <p>
+     * Has no effect unless auto update is on. The upgrade listener is not called when
+     * the upgrade is skipped. Must be set before the load starts.
+     * </p>
+     *
+     * @param updateOnlyIfInvalid true to skip the upgrade when the local package is valid
+     */
+    public void setUpdateOnlyIfInvalid(boolean updateOnlyIfInvalid) {
+        this.updateOnlyIfInvalid = updateOnlyIfInvalid;
+    }
+
+    private boolean hasValidLocalPkg() {
+        return LocalPkgManager.getInstance().getParser()
+                .findFirstPkgInfo(loadParam.getPkgName(), loadParam.getLang())
+                .getDataValid();
+    }
 }
